Creating and dropping the TEST_INFO table is meant to send the SQL through the SQLite instrumentation whenever the database is backed by Android's SQLiteDatabase. It never does. The check looks at the greenDAO Database wrapper itself, which is never a SQLiteDatabase, so the table DDL always bypasses instrumentation. Table creation and drop should reach the instrumentation whenever the underlying database is Android's.

Both createTable and dropTable build their SQL and then test `(Object) db instanceof SQLiteDatabase`. If the test fails they call `db.execSQL`. If it passes they cast `db` to SQLiteDatabase and hand the SQL to `NBSSQLiteInstrumentation.execSQL`. The parameter is greenDAO's `Database` interface, and Android's SQLiteDatabase is a final class that does not implement that interface, so no object can be both. The cast to Object only makes the expression compile. At runtime the condition is always false, and the instrumented branch is dead code. DaoMaster passes its own `Database` into both methods. That is probably the standard wrapper around an Android SQLiteDatabase, so with today's code the CREATE and DROP statements for this table are never instrumented, although the code plainly intends them to be.

The wrapper already exposes what the check needs. greenDAO's `Database` offers `getRawDatabase()`, which returns the wrapped native database as an Object. Testing that result against SQLiteDatabase gives the intended meaning. A standard database has its Android handle routed to the instrumentation, and anything else, such as an encrypted database whose raw handle is a different class, still runs through `db.execSQL` as it does today. I considered flipping the condition or dropping the cast, but neither helps: the object being tested is simply the wrong one. Since both methods carry the identical branch, I will move it into one private static helper that takes the `Database` and the SQL, and have both methods call it. That keeps the two DDL paths from drifting apart again. The helper is private, so the public signatures DaoMaster uses are unchanged.

Take `createTable(db, true)` with a standard wrapper. Today the test `(Object) db instanceof SQLiteDatabase` is false, so `db.execSQL("CREATE TABLE IF NOT EXISTS \"TEST_INFO\" (...)")` runs directly. Afterwards `getRawDatabase()` returns the Android SQLiteDatabase, and the same string goes to `NBSSQLiteInstrumentation.execSQL` with that handle. For `dropTable(db, false)` the SQL is `DROP TABLE "TEST_INFO"` in both cases. Only the route changes, from direct to instrumented. The SQL text, the IF NOT EXISTS and IF EXISTS handling, and the table layout stay exactly as they are. If the raw database is null or not an Android SQLiteDatabase, the `instanceof` test is false and the old direct path runs, so nothing can fail on a cast.

The comment in createTable about the Object cast describes the broken check. It goes away, and the helper gets a short comment explaining why it unwraps the database. No other method in the class touches `execSQL`, so the binding and reading code is unaffected.

A test should pin down three things. It should pass a `Database` whose `getRawDatabase()` returns a SQLiteDatabase to createTable and dropTable, and check that the instrumentation's execSQL receives the exact SQL strings. It should pass a `Database` whose raw handle is some other object and check that the wrapper's own `execSQL` gets the SQL instead. Finally, the table should exist after `createTable(db, true)` and be gone after `dropTable(db, true)`.

@@ -66,23 +66,26 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"KEY\" TEXT UNIQUE ," + // 1: key
                 "\"VALUE\" TEXT);"; // 2: value
-        // The cast to Object lets the instanceof test compile against SQLiteDatabase. A
-        // SQLiteDatabase gets the same SQL through NBSSQLiteInstrumentation.execSQL, and any other
-        // Database runs it directly.
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            db.execSQL(tempSql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, tempSql);
-        }
+        execDdl(db, tempSql);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TEST_INFO\"";
-        if (!((Object) db instanceof SQLiteDatabase)) {
+        execDdl(db, sql);
+    }
+
+    /**
+     * Runs table DDL. greenDAO passes a Database wrapper, which is never a SQLiteDatabase itself,
+     * so the wrapped database is fetched through getRawDatabase. An Android SQLiteDatabase gets
+     * the SQL through NBSSQLiteInstrumentation.execSQL, and any other database runs it directly.
+     */
+    private static void execDdl(Database db, String sql) {
+        Object rawDb = db.getRawDatabase();
+        if (rawDb instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) rawDb, sql);
+        } else {
             db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
         }
     }
 
